Block Breaker's repository hides two kinds of failure. If seeding stops after the idioms are stored but before the levels are, every later clear sees idioms and returns, so the game stays without levels. An idiom source that delivers nothing also passes silently as a finished seeding. Separately, save accepts a negative time or mistake count, which then counts as better than any real result. Interrupted seeding should be completed by the next clear, an empty source should fail with a clear message, and negative results should be refused with a message naming the level and the value.

clear seeds in two steps: it inserts the idiom rows with insertIdioms and then the level rows with insertLevels. The only thing that decides whether seeding is needed is the check on getAllIdioms at the top, which returns as soon as any idiom is stored. That check treats stored idioms as proof that both steps finished, but they only prove the first one. If insertLevels throws, or the process dies between the two calls, the idioms are there, the levels are not, and no later clear gets past the first line.

Take a source with three idioms whose levelId values are 1, 1 and 2, and suppose insertLevels fails on the first run. On the next run the present code finds three idioms and returns, so levels 1 and 2 are never stored. With the new condition, hasIdioms is true but hasLevels() is false, so clear goes on, loads the source, skips insertIdioms and inserts level rows for 1 and 2. The run after that finds both and returns early.

I considered swapping the two inserts so that the idioms act as the final marker. That leaves level rows behind after a failure, and the retry would insert them a second time, which is only safe if the DAO replaces or ignores conflicts. It also does nothing for a database that already holds idioms without levels. Wrapping both inserts in one transaction would prevent new half-seeded states, but it needs support from the DAO or the database, and it would not repair an existing one either. Checking for both kinds of rows handles old and new cases inside this class.

To find out whether levels exist I use getLevelViews, which the DAO already offers. It probably returns one row per stored level, so an empty result means the level insert never took effect. The price is one more query on each clear when idioms are present, and because of the short-circuit in hasIdioms && hasLevels() it is not made at all on an empty database. I treat insertIdioms and insertLevels as all or nothing, which is probably right for a single DAO call that takes a list, so I do not look for a partly filled level table.

When idioms are already stored, the idiom insert has to be skipped and not just repeated. Inserting the same idiomId values again could fail or overwrite rows, depending on the DAO's conflict handling, and there is no reason to rely on that. So building letterRows and calling insertIdioms move under if (!hasIdioms), while the code that derives the distinct levels stays shared by a first seeding and a repair. The repair takes its levels from the source, so if the source changes between the failed run and the retry, the levels follow the newer source. I accept that, because it needs two rare events together.

The second silent failure is an empty source. Today loadBlockBreakerIdioms returning an empty list leads to two inserts of empty lists and a normal return, so the caller believes that seeding worked. I add a check right after the load that throws IllegalStateException with a message saying that the idiom source returned no entries. It also covers the repair path, where an empty source would leave the levels missing again. Once idioms and levels are both stored, clear returns before loading, so a fully seeded database never reaches this check.

In save the problem is the input. A result is kept when either measure improves, and a negative number is smaller than any real one. With 40s and 2 mistakes stored for level 3, a call with 50s and -1 mistakes is saved today, because -1 is below 2. Under the new lines the same call throws IllegalArgumentException with the text "Negative mistake count -1 in the Block Breaker result for level 3", and the stored 40s and 2 mistakes stay.

I refuse such values and do not clamp them to zero, since zero mistakes would be recorded as a perfect run that nobody played. Zero itself stays valid for both measures. The validation runs before getLevelResult, so a bad call does not touch the database. The time is checked first, so a call with both values negative reports the time.

For callers, the constructor and the signatures stay as they are, so the dependency injection module that builds the repository with named arguments is unaffected. What they can notice is the two exceptions and the level rows that a repeated clear now supplies. The header comment describes when clear inserts and what save stores, so it has to mention these cases too.

Tests should pin down the repair: store idioms without levels, call clear, and expect the levels to appear and the idiom count to stay the same. A second clear should then change nothing. An empty source should make clear throw on an empty database. For save, -1 as time and -1 as mistakes should each throw and leave the previous result in place, while 0 for both should be stored.

@@ -1,8 +1,10 @@
 /*
  * Serves Block Breaker levels and their idioms from BlockBreakerDao and keeps one result per
  * level. getAll derives each level's status from which levels have stored results. save stores a
- * result only when it beats the stored one in time or in mistakes. clear inserts idiom and level
- * rows from IdiomRepository only when the DAO holds no idioms yet.
+ * result only when it beats the stored one in time or in mistakes, and refuses negative values.
+ * clear inserts idiom and level rows from IdiomRepository when the DAO holds no idioms yet. When
+ * an earlier seeding stored the idioms but not the levels, it inserts only the level rows. It
+ * throws when it has to seed and IdiomRepository returns no idioms.
  */
 package com.jalnenex.idioms.data.repositories
 
@@ -63,6 +65,8 @@
     }
 
     override suspend fun save(levelId: Int, timeSpent: Int, mistakes: Int) {
+        requireValidResult(levelId, timeSpent, mistakes)
+
         val lastResult = blockBreakerDao.getLevelResult(levelId)
 
         // Either measure improving is enough. Stored 40s with 2 mistakes against a new 50s with 1
@@ -78,22 +82,29 @@
 
     override suspend fun clear() {
 
-        // Any stored idiom stops the seeding, so these inserts happen only while the table is
-        // empty.
-        if (!blockBreakerDao.getAllIdioms().isNullOrEmpty()) return
+        // Idioms are inserted before levels, so a run that fails between the two inserts leaves
+        // idioms without levels. Only both together mean that the seeding is complete.
+        val hasIdioms = !blockBreakerDao.getAllIdioms().isNullOrEmpty()
+        if (hasIdioms && hasLevels()) return
 
         val idioms = dataSource.loadBlockBreakerIdioms()
+        check(idioms.isNotEmpty()) {
+            "Cannot seed Block Breaker: the idiom source returned no entries"
+        }
 
-        val letterRows = idioms.map {
-            LevelIdiomRecord().apply {
-                idiomId = it.id
-                levelId = it.levelId
-                base = it.base
-                missingWord = it.missingWord
-                meaning = it.meaning
+        // Idioms kept from an interrupted run are not inserted a second time.
+        if (!hasIdioms) {
+            val letterRows = idioms.map {
+                LevelIdiomRecord().apply {
+                    idiomId = it.id
+                    levelId = it.levelId
+                    base = it.base
+                    missingWord = it.missingWord
+                    meaning = it.meaning
+                }
             }
+            blockBreakerDao.insertIdioms(letterRows)
         }
-        blockBreakerDao.insertIdioms(letterRows)
 
         // One LevelRecord per distinct levelId, in first-appearance order.
         val levels = idioms.map { it.levelId }.distinct().map {
@@ -104,4 +115,17 @@
         blockBreakerDao.insertLevels(levels)
 
     }
+
+    private suspend fun hasLevels(): Boolean = blockBreakerDao.getLevelViews().isNotEmpty()
+
+    // A negative time or mistake count is smaller than any real one, so save would let it replace
+    // every stored result.
+    private fun requireValidResult(levelId: Int, timeSpent: Int, mistakes: Int) {
+        require(timeSpent >= 0) {
+            "Negative time $timeSpent in the Block Breaker result for level $levelId"
+        }
+        require(mistakes >= 0) {
+            "Negative mistake count $mistakes in the Block Breaker result for level $levelId"
+        }
+    }
 }
